Let the login form be completed entirely from the keyboard. Today the only way to sign in is to tap the enter button. Finishing the captcha answer and pressing the keyboard's action key does nothing useful, and moving between the number, password and captcha fields depends on whatever the layout happens to give. The action key should step from the number to the password, and then to the captcha answer. Pressing it on the answer should sign in exactly as the button does, with the same checks and messages. A hardware enter key should behave the same way.

All sign-in work starts in onClick, under the R.id.login_enter case. That case trims the phone and password and checks both for emptiness. It parses the captcha answer, with a fallback of -1, compares it with totalCaptcha, and only then calls getToken. The activity registers itself as the click listener for login_enter, login_new_cpatcha, login_register and login_terms. No editor-action listener is set on any of the three input fields. Whatever the soft keyboard's action key does now is therefore decided by the layout and the platform defaults. At best it probably moves focus to the next focusable view, and on the last field it only closes the keyboard. A user who types the captcha answer and presses done is left with nothing sent and has to reach for the button.

The outcome I want is the usual form flow. Next on the number goes to the password, next on the password goes to the captcha answer, and done on the answer submits. Submitting must mean exactly what the enter button means. That includes the empty-fields toast, the captcha toast, the token request with grant type "password", and the session saves followed by getUserInfo. I do not want a second copy of that logic that could drift from the button's.

The simplest way to guarantee that is to call onClick(login_enter) from the keyboard handler. onClick dispatches on v.getId(), and login_enter's id is R.id.login_enter, so the call lands in the same case with the same captured fields. I also considered moving the whole enter case into its own method that both paths call. That would be tidier in principle, but it means relocating a long, nested block with its anonymous callbacks for a purely cosmetic gain. The dispatch already exists and is keyed by id, so reusing it keeps the submit path in one place without moving anything.

For the listener I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. Registering `this` on the three fields matches how the click listeners are wired. Adding an interface to the class is compatible: other activities only start Login with an Intent, so nothing that refers to the class changes. The new onEditorAction switches on v.getId() the same way onClick does, which keeps the two handlers readable side by side.

The IME options need to be reliable rather than whatever the layout says. So in onCreate I set IME_ACTION_NEXT on login_phone_edittext and login_phone_password, and IME_ACTION_DONE on login_value_captcha, before registering the listener. Action labels only appear for single-line inputs. These fields are probably single-line already, and the listener still works for a hardware enter key even if they are not.

A hardware or emulated enter key reaches onEditorAction with a non-null KeyEvent, usually with actionId IME_NULL. It arrives twice, once for key down and once for key up. If I acted on both, one press could fire two token requests. So when the event is non-null, I ignore keys other than KEYCODE_ENTER by returning false, I consume the up event without acting, and only the down event goes on to the switch. When the event is null, only IME_ACTION_NEXT and IME_ACTION_DONE are handled; any other action returns false and keeps its default behaviour.

The number field needs care. The afterTextChanged watcher reveals rel_pass_layout, rel_validation_layout and rel_capture_layout only once isValidMobile passes. It never hides them again, so the rows can stay visible after the number has been edited back into something invalid. Moving focus into a hidden password field would be wrong. Moving it while the number is invalid would invite a sign-in that cannot work. So next on the number moves focus only when isValidMobile is true for the current text and rel_pass_layout is VISIBLE. In every other case it consumes the action and leaves focus on the number. I check both conditions, although a valid number already implies the rows are visible, since the watcher shows them on every valid edit.

On the password, next simply requests focus on login_value_captcha. The password row is probably inside the same revealed group as the captcha row, so if the password can hold focus, the answer field is showing too. On the captcha answer, done calls onClick(login_enter) and returns true so the keyboard does not also do its default.

Here are two concrete cases. First, the number is "09121234567" and the user presses next. isValidMobile sees 11 characters and no Latin letter, the watcher has already shown the rows, and focus moves to the password. With "0912123456", only ten digits, the rows are still hidden, the check fails, and focus stays on the number. Second, the hint shows "3 + 5", so totalCaptcha is 8, and both fields are filled. Typing "8" into the answer and pressing done parses to 8, matches, and sends getToken(phone, pass, "password"), just as tapping the button would. Typing "9" shows the login_fail_captcha toast and keeps the same captcha, because that is what the shared case does. Today, in both of these cases, pressing done sends nothing at all.

Several things deliberately stay as they are. The watcher still calls loginWithOTP on every valid edit, and the toasts, the order of session saves and the MainPage start are untouched, because the keyboard path goes through the same onClick case. Pressing done with an empty password still gives the empty-fields toast rather than silently moving focus, which is the right feedback for an explicit submit.

Some comments need mending along with the behaviour. The class header should mention the keyboard flow. The comment at the top of onClick says all four listeners set in onCreate arrive there. That stays true, but it should also say that the captcha answer's done key arrives there, passed as login_enter, so nobody later adds a check that assumes a real tap. A short doc comment on onEditorAction states the rule for each field and why only the key-down event acts.

A test on this screen should pin down a few behaviours. Done on the captcha answer with a correct sum triggers exactly one token request. With a hardware enter, down and up together also trigger exactly one. Next on a ten-digit number leaves focus on the number field. Next on an eleven-digit number moves focus to the password. Next on the password focuses the captcha answer. A wrong answer through done produces the captcha toast with no request and no new captcha drawn.

@@ -5,7 +5,8 @@
  * loginWithOTP. The enter button checks that both fields are filled and that the captcha sum
  * matches totalCaptcha, then requests a token. On success the token is saved, and getUserInfo
  * fetches and stores the user before opening MainPage. The other buttons draw a new captcha or
- * open the register or terms screens.
+ * open the register or terms screens. From the keyboard, next steps from the number to the
+ * password and then to the captcha answer, and done on the answer signs in like the enter button.
  */
 package com.solvilin.app.activities;
 
@@ -14,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,7 +43,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class Login extends AppCompatActivity implements View.OnClickListener{
+public class Login extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private static final String TAG = "Login";
     RelativeLayout login_enter;
@@ -108,6 +112,15 @@
         login_new_cpatcha.setOnClickListener(this);
         login_register.setOnClickListener(this);
 
+        // Keyboard flow: next moves from the number to the password and then to the captcha
+        // answer; done on the captcha answer submits exactly as the enter button does.
+        login_phone_edittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_phone_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_value_captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_phone_edittext.setOnEditorActionListener(this);
+        login_phone_password.setOnEditorActionListener(this);
+        login_value_captcha.setOnEditorActionListener(this);
+
         helpers = new Helpers();
 
         // The first captcha is drawn here, so the hint and totalCaptcha are set before enter can
@@ -191,9 +204,49 @@
             }
         });
     }
+    /**
+     * Handles the keyboard action key, and the enter key of a hardware keyboard, on the three
+     * input fields. On the number it moves to the password only once the number is valid and the
+     * rows are shown; on the password it moves to the captcha answer; on the captcha answer it
+     * runs the same checks and request as the enter button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware enter key arrives as a down and an up event; only the down one acts,
+            // so a single press never submits twice.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.login_phone_edittext:
+                // The password row is hidden until the number is valid, and it stays shown after
+                // the number is edited back to an invalid one, so both are checked.
+                if (isValidMobile(login_phone_edittext.getText().toString())
+                        && rel_pass_layout.getVisibility() == View.VISIBLE) {
+                    login_phone_password.requestFocus();
+                }
+                return true;
+            case R.id.login_phone_password:
+                login_value_captcha.requestFocus();
+                return true;
+            case R.id.login_value_captcha:
+                onClick(login_enter);
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; all four listeners set in onCreate arrive here.
+        // The captcha answer's done key also arrives here, passed as login_enter.
         switch (v.getId()) {
             case R.id.login_enter:
                 final String phone = login_phone_edittext.getText().toString().trim();
